The activity log query only ever returns one capped page, at most the query's effective limit. Nothing tells a caller how many rows actually match the filters. An admin view that shows "50 entries" cannot tell whether that is everything or the first 50 of thousands, so it cannot show a total or decide whether to offer "load more". The repository should also be able to report how many rows match a set of filters, with no limit applied. That count must select exactly the same rows the query does for the same filters.

Today the repository has two operations. It inserts an event, and it queries entries with optional filters. The query starts from a fixed SELECT ending in `WHERE TRUE`. It binds the limit first, then calls `filter` once per field of `ActivityQuery`: the two inclusive time bounds, category, event, status, entity type and entity id. Each call appends `AND <condition> :name` only when its value is non-null. The statement ends with `ORDER BY occurred_at DESC, id DESC LIMIT :limit`. The result is always a page of at most `effectiveLimit()` rows.

That cap is the gap. The admin side calls `repository.query(query)` and gets a list back. The list's length alone says nothing about whether more rows match. If the limit works out to 50 and 120 rows match, the list has 50 entries. If exactly 50 match, it also has 50 entries. A caller cannot tell these apart. The only workaround is to raise the limit and hope, which defeats the point of having one.

What is missing is a count of the matching rows that ignores the limit. I want a public `count(ActivityQuery q)` returning a `long`, next to `query`. The important property is that for the same `ActivityQuery` it counts exactly the rows that `query` would return if there were no limit. If the two ever drift apart, say a filter is added to one and not the other, a UI that shows "50 of 120" would be quietly wrong.

The code itself points at the obvious but fragile route: copy the seven `filter` calls into the new method. I don't want that. The seven lines encode real decisions. The time bounds are converted to `Timestamp` and are inclusive (`>=` and `<=`). Each column is paired with a parameter name, and `entity_type` is bound as `entityType`. Duplicating them means the next filter added to `ActivityQuery` has to be remembered in two places. Instead I move the filter sequence into one private static helper, `applyFilters(sql, p, q)`. It appends the clauses and binds the values for a given query. `query` calls it in place of the seven lines, and `count` calls the same helper. The per-field `filter` method stays as the single place that formats `AND <condition> :name`.

An alternative would be to return a richer result from `query` itself, such as a page object that carries both entries and a total. That changes the return type the admin controller relies on, `List<ActivityEntry> entries = repository.query(query)`. It would also force a second statement on every query, even for callers that don't want a total. A separate method leaves `query` and its callers untouched and lets a caller pay for the count only when it needs one. Another option is a window function such as `COUNT(*) OVER ()` inside the page query. It adds a column to every row, and it gives no total at all when the page is empty. A plain `SELECT COUNT(*)` is simpler and always returns one row.

The count statement is `SELECT COUNT(*) FROM activity_log WHERE TRUE`, followed by whatever `applyFilters` appends. It keeps the same `WHERE TRUE` start as `query` for the same reason `query` has it: every filter can append `AND ...` uniformly, and with no filter the statement is still valid. The parameter source for the count is created empty. No limit is bound, because the count statement has no `:limit` placeholder and has no ORDER BY, which a count does not need. The result is read with `jdbc.queryForObject(sql, p, Long.class)`. `COUNT(*)` with no GROUP BY always produces exactly one non-null row, so unboxing it into the `long` return cannot hit a null.

Two worked examples. With an `ActivityQuery` where only category is "config", `query` builds `... FROM activity_log WHERE TRUE AND category = :category ORDER BY occurred_at DESC, id DESC LIMIT :limit` with `limit` and `category` bound. That is the same text as today, since the helper appends the same clause in the same order. `count` builds `SELECT COUNT(*) FROM activity_log WHERE TRUE AND category = :category` with only `category` bound. With every filter null, `count` runs `SELECT COUNT(*) FROM activity_log WHERE TRUE` and returns the table's row count, while `query` still returns only the newest `effectiveLimit()` rows.

The order of clauses inside the helper stays exactly as today: from, to, category, event, status, entity type, entity id. So `query` produces the same SQL text and the same bindings it does now. The limit is still bound before the filters, in the constructor of the parameter source, which the ORDER BY comment depends on. Nothing about `insert`, row mapping or JSON handling changes.

One behaviour to be honest about is that `count` and `query` are two statements, not one snapshot. If rows are inserted between a caller's `query` and its `count`, the total may be a little higher than what the page implied. For an activity log viewed by an administrator that is acceptable. A caller that needs both numbers to agree exactly would have to run both inside one transaction with a suitable isolation level, and the repository doesn't impose that. I mention it in the method's documentation rather than build machinery for it.

The `from`/`to` inclusivity must hold for the count too, and it does, because the bounds are built in one place. A row whose `occurred_at` equals `to` is returned by `query` and counted by `count`. I move the existing comment about instants becoming timestamps and inclusive bounds into the helper, where those lines now live. That way it still sits next to the code it describes.

Several comments would become false or incomplete. The file's header comment describes only `insert` and `query`, so it gains a sentence about `count` applying the same filters without the limit. The class Javadoc says the repository writes and queries the table; it now also counts. The `WHERE TRUE` comment in `query` should say that `count` starts the same way. The `query` Javadoc can point readers to `count` for the total. The `filter` comment about skipping null values still holds unchanged.

For tests, a few cases matter. First, for a handful of filter combinations (none, category only, a time range, everything set), `count(q)` must equal the size of `query(q)` whenever the limit is large enough to return every row. That checks that the shared helper really keeps them aligned. Second, with more matching rows than the limit, `query` must return exactly `effectiveLimit()` rows while `count` returns the full number. Third, a row exactly at `from` and another exactly at `to` must both be counted. Finally, a query that matches nothing must give `count` zero and an empty list from `query`.

Callers are unaffected. The admin controller's `repository.query(query)` compiles and behaves as before, and the activity logger's `repository.insert(event)` is untouched. The only visible addition is the new public `count` method, which the admin view can start using to show totals.

@@ -4,6 +4,8 @@
  * to jsonb. `query` starts from a fixed SELECT and adds one AND clause per non-null filter,
  * binding every value by name. It then maps each row back, parsing the detail text into a map
  * again. The shared ObjectMapper does both conversions, with DETAIL as the read target.
+ * `count` applies the same filters, through the same helper, without the limit, and returns how
+ * many rows match, so a caller can tell whether the page from `query` is the whole result.
  */
 package kairos.trace;
 
@@ -19,7 +21,7 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
-/** Writes and queries the {@code activity_log} table. */
+/** Writes, queries and counts the {@code activity_log} table. */
 @Repository
 public class ActivityLogRepository {
 
@@ -62,25 +64,20 @@
                 """, p);
     }
 
-    /** Rows matching every non-null filter, newest first, at most {@code effectiveLimit()}. */
+    /**
+     * Rows matching every non-null filter, newest first, at most {@code effectiveLimit()}. Use
+     * {@link #count(ActivityQuery)} for the number of matching rows without the limit.
+     */
     public List<ActivityEntry> query(ActivityQuery q) {
         // `WHERE TRUE` lets each filter append `AND ...` the same way, and keeps the statement
-        // valid when no filter applies.
+        // valid when no filter applies. `count` starts its statement the same way.
         StringBuilder sql = new StringBuilder("""
                 SELECT id, occurred_at, category, event, status, entity_type, entity_id, source, message,
                     detail::text AS detail, duration_ms, error
                 FROM activity_log WHERE TRUE""");
         // The limit is bound up front because the closing ORDER BY clause always uses it.
         MapSqlParameterSource p = new MapSqlParameterSource("limit", q.effectiveLimit());
-        // Instants become SQL timestamps for binding. Both bounds are inclusive, so a row exactly
-        // at `from` or `to` is returned.
-        filter(sql, p, "occurred_at >=", "from", q.from() == null ? null : Timestamp.from(q.from()));
-        filter(sql, p, "occurred_at <=", "to", q.to() == null ? null : Timestamp.from(q.to()));
-        filter(sql, p, "category =", "category", q.category());
-        filter(sql, p, "event =", "event", q.event());
-        filter(sql, p, "status =", "status", q.status());
-        filter(sql, p, "entity_type =", "entityType", q.entityType());
-        filter(sql, p, "entity_id =", "entityId", q.entityId());
+        applyFilters(sql, p, q);
         // `id DESC` orders rows that share an occurred_at value, so the newest-first order stays
         // the same from one call to the next.
         sql.append(" ORDER BY occurred_at DESC, id DESC LIMIT :limit");
@@ -100,6 +97,37 @@
                 fromJson(rs.getString("detail")),
                 (Integer) rs.getObject("duration_ms"),
                 rs.getString("error")));
+    }
+
+    /**
+     * How many rows match every non-null filter of {@code q}, ignoring its limit. The filters are
+     * the same as in {@link #query(ActivityQuery)}, so with a large enough limit both agree. The two
+     * run as separate statements, so rows inserted in between can make the count run ahead.
+     */
+    public long count(ActivityQuery q) {
+        // Same `WHERE TRUE` start as `query`, so the shared filters append identically.
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM activity_log WHERE TRUE");
+        // No limit is bound: the statement has no :limit placeholder and counts every match.
+        MapSqlParameterSource p = new MapSqlParameterSource();
+        applyFilters(sql, p, q);
+        // COUNT(*) without GROUP BY always yields exactly one row, so the result is never null.
+        return jdbc.queryForObject(sql.toString(), p, Long.class);
+    }
+
+    /**
+     * Appends one {@code AND} clause per non-null filter of {@code q}, in a fixed order, and binds
+     * its value. Both {@code query} and {@code count} use this, so they always select the same rows.
+     */
+    private static void applyFilters(StringBuilder sql, MapSqlParameterSource p, ActivityQuery q) {
+        // Instants become SQL timestamps for binding. Both bounds are inclusive, so a row exactly
+        // at `from` or `to` is returned.
+        filter(sql, p, "occurred_at >=", "from", q.from() == null ? null : Timestamp.from(q.from()));
+        filter(sql, p, "occurred_at <=", "to", q.to() == null ? null : Timestamp.from(q.to()));
+        filter(sql, p, "category =", "category", q.category());
+        filter(sql, p, "event =", "event", q.event());
+        filter(sql, p, "status =", "status", q.status());
+        filter(sql, p, "entity_type =", "entityType", q.entityType());
+        filter(sql, p, "entity_id =", "entityId", q.entityId());
     }
 
     /** Adds {@code AND <condition> :name} with the value bound, when the value is present. */
